The JSON constructor of PIOConfiguration treats `apiKey` and `projectId` as required, but it accepts values that are not usable. `"apiKey": null` is read back as the four-letter text "null", and an empty or whitespace-only string is accepted as valid. The SDK then starts with a configuration that looks complete but is not. These cases should be rejected with a JSONException, the same way a missing key is.

`asJsonStr` has the matching problem. For a configuration without these values it returns a string that the constructor cannot read back. In that case it should return null.

The JSON constructor separates required fields from optional ones. The "evdenor" and "google" objects, `apiKey` and `projectId` are read with `getJSONObject` and `getString`, which throw when the key is absent. Everything else goes through `PIOCommonUtils.optString`. The guarantee is narrower than the comment suggests, because `getString` only complains about a missing key. With Android's org.json, `getString` coerces whatever value it finds to text. A JSON null therefore comes back as the literal string "null" and not as an error.

An empty or blank string passes unchanged. Take `{"evdenor":{"apiKey":null},"google":{"projectId":""}}` as input. Today it builds a configuration whose `getApiKey()` returns "null" and whose `getGoogleProjectId()` returns "". Neither is a usable credential, but the constructor reports success. The failure then surfaces later, far from where the bad input came in. `apiKey: "   "` slips through in the same way.

The fix belongs at the point of parsing. I want a small private static helper that reads a required string and throws JSONException in three cases: the key is missing, the value is JSON null, or the value is blank. `JSONObject.isNull` covers both the absent key and the explicit null, so one check replaces the implicit "missing key" error. After that, `getString` does the read and a blank check rejects empty or whitespace-only text.

I am deliberately not trimming the value I return. A value with surrounding spaces is suspicious, but silently altering a key is a different decision from rejecting an empty one. The exception type stays JSONException, which is what the constructor already declares, so callers that catch it today keep working. Only the message text for a missing key changes.

I considered adding the same strictness to the optional fields. I am not doing that: they go through `PIOCommonUtils.optString`, whose null handling lives elsewhere and probably already maps absent keys to null. Changing them would also turn inputs that load today into failures.

The second half of the problem is in `asJsonStr`. It writes every field with `putOpt`, which skips nulls. A configuration built with the default constructor and never given an `apiKey` therefore serialises to JSON without that key. The inline comment claims the output can be parsed back into an equal configuration, but that string would make the constructor throw. The method already promises null when building fails, and its catch block logs and returns null for any exception. I will check for a blank `apiKey` or `projectId` at the start of the try block and throw a JSONException there. That reuses the existing path instead of adding a second return.

To keep the two checks identical, I am adding a tiny `isBlank` helper that both the parsing helper and `asJsonStr` use. With that check in place, the round-trip comment becomes true, and I will reword it to say it depends on the check. The `asJsonStr` javadoc and the constructor's `@throws` text and leading comment also need updating so they describe the stricter rules.

The effects on callers are these. Configuration strings with null, empty or blank `apiKey` or `projectId` now fail to load. `asJsonStr` returns null for a configuration missing either value, where it previously returned an unreadable string. Valid configurations produce exactly the same fields and the same JSON as before. The parcel layout is untouched.

A test should cover the following cases.
- A JSON null `apiKey` throws.
- An empty `projectId` throws.
- A whitespace-only `apiKey` throws.
- A missing "evdenor" object still throws.
- A configuration with both values set round-trips through `asJsonStr` and the constructor with every field intact.
- A default-constructed configuration gives null from `asJsonStr`.

@@ -26,20 +26,22 @@
      * Constructor of the PIOConfiguration class
      *
      * @param jsonStr Configuration as a JSON string.
-     * @throws JSONException if the string is not valid JSON or lacks a required key
+     * @throws JSONException if the string is not valid JSON, lacks a required key, or a required
+     *                       value is null or blank
      */
     PIOConfiguration(String jsonStr) throws JSONException {
         // The "evdenor" and "google" objects, apiKey and projectId are required and throw
-        // JSONException; every other field is optional.
+        // JSONException when missing; apiKey and projectId also throw when null or blank.
+        // Every other field is optional.
         JSONObject jsonObject = new JSONObject(jsonStr);
 
         JSONObject evdenorJObj = jsonObject.getJSONObject("evdenor");
         JSONObject googleJObj = jsonObject.getJSONObject("google");
 
-        setApiKey(evdenorJObj.getString("apiKey"));
+        setApiKey(requireString(evdenorJObj, "apiKey"));
         setAccountToken(PIOCommonUtils.optString(evdenorJObj, "accountToken"));
 
-        setGoogleProjectId(googleJObj.getString("projectId"));
+        setGoogleProjectId(requireString(googleJObj, "projectId"));
         setConversionUrl(PIOCommonUtils.optString(evdenorJObj, "conversionUrl"));
         setRIAppId(PIOCommonUtils.optString(evdenorJObj, "riAppId"));
         setAccountName(PIOCommonUtils.optString(evdenorJObj, "account"));
@@ -79,10 +81,14 @@
 
     /**
      * putOpt skips null values, so unset fields are absent from the JSON rather than written as
-     * null. Returns null if building fails.
+     * null. Returns null if building fails, including when apiKey or projectId is unset or blank,
+     * since such a string could not be parsed back by the JSON constructor.
      */
     String asJsonStr() {
         try {
+            if (isBlank(getApiKey()) || isBlank(getGoogleProjectId())) {
+                throw new JSONException("Missing required apiKey or projectId");
+            }
             JSONObject jsonObject = new JSONObject();
             JSONObject evdeNorObject = new JSONObject();
             JSONObject googleObject = new JSONObject();
@@ -95,8 +101,8 @@
             evdeNorObject.putOpt("apiHost", getApiHost());
             evdeNorObject.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
 
-            // The output uses the same keys the JSON constructor reads, so the string can be
-            // parsed back into an equal configuration.
+            // The output uses the same keys the JSON constructor reads and the required values
+            // were checked above, so the string can be parsed back into an equal configuration.
             googleObject.putOpt("projectId", getGoogleProjectId());
 
             jsonObject.put("evdenor", evdeNorObject);
@@ -213,4 +219,26 @@
         dest.writeString(googleProjectId);
         dest.writeString(globalRoutingUrl);
     }
+
+    /**
+     * Returns true if the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a required string, rejecting a JSON null (which getString would return as the text
+     * "null") and blank values in addition to a missing key.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("Blank required value for " + key);
+        }
+        return value;
+    }
 }
